Several tests in MainActivity's screen test check which screen a tap or menu choice opened, and each spells the same check out by hand. They compare a class name with the started intent's component class name. If nothing was started, the test dies with a NullPointerException instead of a readable assertion message. Those checks should live in one place. A missing intent should fail with a message naming the screen that was expected. The check must stay as strict as it is now everywhere it appears, and every other check must stay as it is.

The test class repeatedly asserts that an action opened a particular activity. It does this in the row tap test, the row-menu Edit item, both directions of the bottom bar, the Settings and About options items, and the public-opinion notification tap. Each time the pattern is the same: take the next started intent from a shadow, or from `pick`, then `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. Some sites keep the intent in a local for further extra checks, and others chain the call inline.

This is a real weakness, not just repetition. `getNextStartedActivity` returns null when nothing was started, and every one of these sites then calls `getComponent()` on it. A regression where a click no longer starts anything therefore shows up as a NullPointerException, and the report names neither the screen nor the missing intent. The long inline forms in `menuItemsOpenWhatTheyName` and `bottomBarSwitchesBetweenPollsAndGroups` also bury the one thing each line checks.

I want a single private helper, `assertOpens(screen, intent)`. It asserts the intent is not null, with a message naming `screen.getSimpleName()`, then compares `screen.getName()` with the component class name and returns the intent. Returning it lets `aRowOpensItsPoll`, `rowMenusEditCopyShareAndUnsubscribe`, the bottom bar test and `notificationTapsOpenTheirScreens` keep their locals and go on checking extras such as `pollId`, `mode` or the data string, or building the groups activity, each in one line.

The code suggests another shape: a helper that takes the activity and calls `getNextStartedActivity` itself. That fits the shadow-based sites, but not `menuItemsOpenWhatTheyName`. There the intent comes from `pick`, which also serves the data-string checks and the `assertNull` for `action_new_consent`. Reshaping `pick` is out of scope. Taking the intent as a parameter covers every site with one helper, and callers still choose where the intent comes from.

Strictness must not drop anywhere. The class-name comparison is the same `assertEquals` on the same two strings, so a wrong target still fails with expected and actual names. The null check only turns an NPE into an AssertionError at the same point. The helper is private, so `IntroSignInTest` keeps using `poll` and `rows` as before. The comment in `aRowOpensItsPoll` about `getNextStartedActivity` removing the intent it returns stays true, since that call still happens there.

Some sites stay as they are. The share and suggestion-request intents are choosers whose inner intent is read through `EXTRA_INTENT`, and their checks are on text, type and address rather than on a component. The duplicate and market-link checks test mode, question or data strings, not a component. Forcing the helper onto them would change what they check.

Take the bottom bar test as an example. The groups item is selected and `GroupsActivity` starts. Today the comparison of "com.app.pollscape.Activities.GroupsActivity" with the component passes. With the helper the same two strings are compared, it passes, and the intent is returned to build the groups activity. If the selection started nothing, today `groups.getComponent()` throws a NullPointerException. With the helper the test fails with "expected an intent for GroupsActivity". Likewise, if `action_settings` started `AboutUsActivity`, both forms fail with an expected-versus-actual message naming the two classes.

The changed tests should behave exactly as now when the app behaves correctly. Under a broken click they should fail with the helper's message rather than an exception from test code. No new imports are needed: `Activity` and `Intent` are already imported and `assertNotNull` comes from the static `Assert` import.

@@ -185,6 +185,17 @@
         assertEquals(View.GONE, main.findViewById(R.id.empty_results_parent).getVisibility());
     }
 
+    /**
+     * Checks that intent was started and targets the activity class screen, and returns it so the
+     * caller can read its extras. A null intent fails with a message naming the expected screen
+     * instead of a NullPointerException.
+     */
+    private static Intent assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("expected an intent for " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void aRowOpensItsPoll() {
         seedTwoPolls();
@@ -192,8 +203,7 @@
         rows(main, R.id.pollsScapeOnGoingRecyclerView).get("Tea?").performClick();
         // getNextStartedActivity removes the intent it returns, so the next call sees only what
         // the following click started.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PollStatusActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(PollStatusActivity.class, shadowOf(main).getNextStartedActivity());
         assertEquals("p1", next.getStringExtra("pollId"));
         rows(main, R.id.pollsScapeResultsRecyclerView).get("Coffee?").performClick();
         assertEquals("p2", shadowOf(main).getNextStartedActivity().getStringExtra("pollId"));
@@ -215,8 +225,7 @@
         MainActivity main = signedIn();
         int ongoing = R.id.pollsScapeOnGoingRecyclerView;
         menu(main, ongoing, "Tea?", R.id.popupMenuEdit);
-        Intent edit = shadowOf(main).getNextStartedActivity();
-        assertEquals(CreatePollActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = assertOpens(CreatePollActivity.class, shadowOf(main).getNextStartedActivity());
         // A copy: the ongoing menu's Edit never overwrites the poll.
         assertEquals(2, edit.getIntExtra("mode", 0));
         assertNull(edit.getStringExtra("pollKey"));
@@ -255,11 +264,10 @@
         // bottomNavigation and bottomNav are read as fields of the activities. Selecting the other
         // item starts the other screen's activity.
         main.bottomNavigation.setSelectedItemId(R.id.navigation_groups);
-        Intent groups = shadowOf(main).getNextStartedActivity();
-        assertEquals(GroupsActivity.class.getName(), groups.getComponent().getClassName());
+        Intent groups = assertOpens(GroupsActivity.class, shadowOf(main).getNextStartedActivity());
         GroupsActivity g = Robolectric.buildActivity(GroupsActivity.class, groups).setup().get();
         g.bottomNav.setSelectedItemId(R.id.pollFragmentNavigation);
-        assertEquals(MainActivity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(g).getNextStartedActivity());
     }
 
     @Test
@@ -325,8 +333,8 @@
     @Test
     public void menuItemsOpenWhatTheyName() {
         MainActivity main = signedIn();
-        assertEquals(SettingsActivity.class.getName(), pick(main, R.id.action_settings).getComponent().getClassName());
-        assertEquals(AboutUsActivity.class.getName(), pick(main, R.id.about_us).getComponent().getClassName());
+        assertOpens(SettingsActivity.class, pick(main, R.id.action_settings));
+        assertOpens(AboutUsActivity.class, pick(main, R.id.about_us));
         assertEquals("https://app.example/userProfile", pick(main, R.id.subscribe).getDataString());
         assertEquals("market://details?id=com.app.pollscape", pick(main, R.id.action_rate_us).getDataString());
         assertNull(pick(main, R.id.action_new_consent));
@@ -424,8 +432,7 @@
         assertEquals("market://details?id=com.app.pollscape",
                 shadowOf(start(tap)).getNextStartedActivity().getDataString());
         tap.putExtra("notificationType", "publicOpinion").putExtra("pollLink", "https://app.example/polls/p9");
-        Intent vote = shadowOf(start(tap)).getNextStartedActivity();
-        assertEquals(RecordResponseActivity.class.getName(), vote.getComponent().getClassName());
+        Intent vote = assertOpens(RecordResponseActivity.class, shadowOf(start(tap)).getNextStartedActivity());
         // The vote screen receives the poll link as its data URI.
         assertEquals("https://app.example/polls/p9", vote.getDataString());
         tap.putExtra("notificationType", "suggestionRequest");
